The storage root in this constants class is looked up once, when the class loads. If external storage is not mounted at that moment, the root stays an empty string for the whole process. Code that builds paths from it then silently gets paths without the storage root, even after storage becomes available. Nothing here checks whether storage is usable right now, and nothing builds the app's own folders. We want a way to get the app folder, its database folder and the image cache folder based on the storage state at call time. It should also create them if needed, and clearly report when storage is unavailable. The existing constants must keep their values.

Today `SD_CARD_ROOT` is a `static final` field initialised from `getSDPath()`. `getSDPath()` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If they match, it returns `Environment.getExternalStorageDirectory().toString()`; otherwise it returns "". The javadoc on the field already admits the weakness: if storage is not mounted during class initialisation, the field is "" forever. The comment inside `getSDPath()` admits the consequence: concatenation onto the empty root does not throw but loses the root. So `SD_CARD_ROOT + "/" + APP_FOLDER` turns into "/IMDemo" instead of a path under external storage, and nothing signals that anything went wrong.

I cannot make the field itself dynamic. It is a public `static final String`, so other code probably reads it directly, and changing it to something else would break that. The field and its documented behaviour stay exactly as they are. What is missing is a call-time alternative that asks the platform each time and reports failure in a way that cannot be mistaken for a valid path.

The first piece is pulling the mounted check out of `getSDPath()` into its own public `isSDCardMounted()`. Callers can then ask "is storage usable now?" without inspecting an empty string. `getSDPath()` then calls it, so its result is unchanged: the same exact comparison with `MEDIA_MOUNTED`, and the same "" for read-only or any other state. I move the comment about read-only mounts onto the new method, because that is where the comparison will live. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)`. This is equivalent for the non-null state strings the platform returns, and it reads the constant from the already imported `Environment` class. That matters because `getSDPath()` currently spells it with the fully qualified name.

The second piece is a resolver, `getExternalDir(String relativePath)`. It checks `isSDCardMounted()`, builds a `java.io.File` from the current `Environment.getExternalStorageDirectory()` plus the relative path, and creates the directory with `mkdirs()` if it is not already a directory. It returns null when storage is not mounted or the directory cannot be created. I choose null over "" on purpose. The empty-string convention is exactly what hides the problem today, and a null `File` fails loudly at first use instead of producing a wrong path. A null or empty relative path means the storage root itself. That root normally exists, so `isDirectory()` short-circuits and `mkdirs()` is never attempted on it.

On top of that I add three narrow helpers that encode the folder layout the constants imply. `getAppStorageDir(sub)` resolves `APP_FOLDER` and, if given, a subfolder beneath it. `getDatabaseDir()` is `getAppStorageDir(DB_FOLDER)`. `getImageCacheDir()` resolves `IMAGE_CACHE_DIR` directly against the storage root. I do not nest that last one under `APP_FOLDER`, because its value "imdemo/imageCache" is already a path of its own and does not start from the app folder. Because `IMAGE_CACHE_DIR` is a mutable `static String`, the helper reads it at call time, so a reassignment made before the call is honoured. For the subfolder join I use the `File(File, String)` constructor rather than string concatenation with "/". That keeps separators consistent and avoids a doubled or missing slash.

I considered a lazily re-evaluated `getSDPath()` cache, or a setter that refreshes a non-final root. Both keep the string-based design, where an empty root can still leak into paths, and a mutable root would be shared process-wide just like `MsgCount` and `preferences`, with the same lack of coordination. Returning `File` objects built per call avoids shared state entirely. I also considered returning the `File` even when `mkdirs()` fails. But a directory the caller cannot use is no better than the empty root, so failure maps to null as well.

The comments need small touch-ups so they stay truthful and point readers to the new path. The `SD_CARD_ROOT` javadoc gains a sentence steering code that needs the current state to the call-time helpers. The `DB_FOLDER` and `IMAGE_CACHE_DIR` comments now say where each folder is resolved, since the helpers give those names a concrete meaning. I need a new `java.io.File` import for all of this.

Here is a worked example. Suppose storage is unmounted at class load and mounted later. `SD_CARD_ROOT` is still "", and `getSDPath()` now returns the real root, because it is re-evaluated on every call. After this work, `getDatabaseDir()` returns a `File` for the root followed by "IMDemo/database", and the directory exists. If storage is still unmounted when `getDatabaseDir()` is called, it returns null instead of a path like "/IMDemo/database". Called with a null subfolder, `getAppStorageDir(null)` gives the root followed by "IMDemo".

Creating directories on external storage probably relies on the write permission already being declared for the app. If it is missing, `mkdirs()` returns false and the helpers return null, which is the intended signal. Tests should pin down several things. `getSDPath()` still returns "" for any state other than `MEDIA_MOUNTED`, including read-only. `getExternalDir` returns null in that case without touching the file system. A mounted state yields an existing directory ending in "IMDemo/database" for `getDatabaseDir()`. An empty or null subfolder yields the `APP_FOLDER` directory itself. `getImageCacheDir()` follows a changed `IMAGE_CACHE_DIR` value.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.File;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +22,16 @@
     /**
      * This is evaluated once, during class initialisation. If external storage is not mounted at
      * that moment, it stays the empty string for the life of the process, even if storage is
-     * mounted later.
+     * mounted later. Code that needs the current storage state should use isSDCardMounted() and
+     * the getExternalDir() family, which look the storage root up again at every call.
      */
     public static final String SD_CARD_ROOT = getSDPath(); // 外存路径
     public static final String APP_FOLDER = "IMDemo";
     public static final String APP_TAG = "IMDemo";
     public static final String APP_NAME = "IMDemo";
+    // 数据库目录名，位于APP_FOLDER之下，见getDatabaseDir()
     public static final String DB_FOLDER = "database";
-    //图片缓存路径
+    //图片缓存路径（相对外存根目录，见getImageCacheDir()）
     public static String IMAGE_CACHE_DIR = "imdemo/imageCache";
     // 上传文件URL
 	public static String UPLOAD_FILE_URL = "http://upload.example/photo_upload";
@@ -92,21 +96,72 @@
     
 
 	/**
+	 * 判断外存当前是否已挂载且可读写
+	 * 
+	 * @return 已挂载返回true
+	 */
+	public static boolean isSDCardMounted() {
+		// Only the exact mounted state counts. A read-only mount or any other state gives false.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * 获取sdcard路径
 	 * 
 	 * @return sdcard路径
 	 */
 	public static String getSDPath() {
-		// Only the exact mounted state counts. A read-only mount or any other state falls through
-		// to the empty-string result.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		// A read-only mount or any other state falls through to the empty-string result.
+		boolean sdCardExist = isSDCardMounted(); // 判断sd卡是否存在
 		if (sdCardExist) {
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		// An empty string rather than null means that concatenating onto SD_CARD_ROOT does not
 		// throw, though the resulting path then lacks the storage root.
 		return "";
+	}
+    
+	/**
+	 * 获取外存上的目录，按调用时的外存状态计算，不存在时自动创建
+	 * 
+	 * @param relativePath 相对外存根目录的路径，null或空串表示根目录
+	 * @return 可用的目录；外存未挂载或目录无法创建时返回null
+	 */
+	public static File getExternalDir(String relativePath) {
+		if (!isSDCardMounted()) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if (relativePath != null && relativePath.length() > 0) {
+			dir = new File(dir, relativePath);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取APP_FOLDER下的目录
+	 * 
+	 * @param subFolder 子目录名，null或空串表示APP_FOLDER本身
+	 * @return 可用的目录；外存不可用时返回null
+	 */
+	public static File getAppStorageDir(String subFolder) {
+		if (subFolder == null || subFolder.length() == 0) {
+			return getExternalDir(APP_FOLDER);
+		}
+		return getExternalDir(new File(APP_FOLDER, subFolder).getPath());
+	}
+
+	/** 获取数据库目录，外存不可用时返回null */
+	public static File getDatabaseDir() {
+		return getAppStorageDir(DB_FOLDER);
+	}
+
+	/** 获取图片缓存目录，按调用时的IMAGE_CACHE_DIR计算，外存不可用时返回null */
+	public static File getImageCacheDir() {
+		return getExternalDir(IMAGE_CACHE_DIR);
 	}
     
     //与系统资源的ID相关的常量
